Shop events come with start and end dates, but the model keeps them only as raw strings. Any code that wants to know whether an event is running, still to come or already over has to parse those strings itself, and each place may read the format, time zone or inclusive end day differently. The model should be able to answer these questions for a given moment: is the event active, is it upcoming, has it ended. Date-only end days should count as whole days. The JSON shape, equality and text form must not change.

Today the class holds six nullable strings, and the comment on `startDate` and `endDate` says it outright: both stay raw, and nothing parses them or checks their format or order. The adapter fills the fields straight from `start_date` and `end_date`. Callers receive lists of these events, such as the one `ShopEventsCallback` iterates. Whatever decides whether an event should be shown as current has to turn those strings into moments on its own. The class is the only place that knows these are dates, so the parsing belongs here.

I want three questions answered against a caller-supplied `Date`: active, upcoming, ended. I also want two accessors that expose the parsed bounds, `parsedStartDate()` and `parsedEndDate()`. Taking the moment as an argument, instead of reading the clock inside, keeps the methods deterministic and easy to test, and callers can check a whole list against one shared moment. The fields stay exactly as they are, so the adapter, `equals`, `hashCode` and `toString` are untouched. Nothing new is stored, so the JSON read and written stays the same.

The wire format of the dates is not fixed anywhere in these lines. I accept a small set of patterns tried in order: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd'T'HH:mm:ss` and `yyyy-MM-dd HH:mm`, then a plain `yyyy-MM-dd` as the last resort. Each attempt uses a fresh non-lenient `SimpleDateFormat` with `Locale.US`, so digits are read predictably whatever the device locale is. I parse through a `ParsePosition` and accept a result only when the position reaches the end of the trimmed string. Without that check, `SimpleDateFormat` would happily read "2024-05-01 10:00" with the date-only pattern and drop the time. Without it, trailing garbage would also pass. `ParsePosition` also avoids using exceptions for control flow. A new formatter per call costs a little, but `SimpleDateFormat` is not thread-safe. Callbacks from an Rx pipeline may run on any thread, so a shared static instance is the wrong trade.

The date-only case needs care at the end bound. An event with `end_date` "2024-05-07" almost certainly means the whole of the 7th. If I parse it as midnight at the start of that day, the event would vanish a day early. So when the end string matches only the date pattern, I move it forward one calendar day with `Calendar.add(DAY_OF_MONTH, 1)` and treat the end as exclusive. I use `Calendar` rather than adding 24 hours of milliseconds so that a daylight-saving change does not shift the bound by an hour. A start bound given as a date alone stays at midnight, which is already the right inclusive start. Bounds given with a time of day are used as they stand, and the end is exclusive there too. That keeps a single rule: active means at or after the start and strictly before the end.

All parsing uses the device's default time zone, because the strings carry no zone. I write this down in the class comment so nobody assumes UTC.

A missing, empty or unparseable bound comes back as null from the accessors, and the predicates read null as an open bound. With no start, the event has always begun. With no end, it never finishes. I considered treating an unreadable string as "never active". That would hide events whose only fault is a format I did not foresee, and it would make the accessors need a third state. Open bounds are the simpler contract, and callers who care can check the accessors for null.

Two concrete cases show the change. Take start "2024-05-01" and end "2024-05-07", with a moment of 7 May 2024 at 15:00 local time. Today the class can answer nothing; the caller holds two strings. With the change, `parsedEndDate()` is 8 May 00:00, the moment is before it and after 1 May 00:00, so `isActiveAt` is true and `hasEndedAt` is false. Now take start "2024-05-01 10:00:00", no end, and a moment of 1 May at 09:59:59. The first pattern parses the start, the moment is before it, so `isActiveAt` is false and `isUpcomingAt` is true. At exactly 10:00:00 `before` is false, so the event is active, and it stays active for as long as the end is missing.

The order of start and end is still not checked. If a server sends an end before the start, `isActiveAt` can never be true, because no moment is both at or after the start and before the end. A moment between the two would then count as both upcoming and ended. I state this in the method comments rather than invent a rule the server never promised. The moment argument must not be null, and I document that instead of adding a guard.

Beyond the new methods, the header comment and the field comment both need rewriting. The field comment currently says nothing parses the dates, which stops being true. The header gains a sentence about the date helpers and the time zone. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all standard library. I place the private helpers at the end of the class and keep the public ones next to the constructor, near the fields they read.

Tests should pin down several things. Each accepted pattern must parse, and a partly matching string such as "2024-05-01x" must give null. A date-only end must stay active through the last second of its day and be ended at the next midnight. A start is inclusive at its exact instant. Null, blank and unparseable bounds must act as open. A reversed range must never be active. Equality and `toString` of an event must read the same before and after these helpers are called, which confirms that nothing is cached on the instance.

@@ -3,6 +3,9 @@
  * description, all plain strings that may be null. The @Json annotations map the snake_case keys
  * event_name, start_date, end_date and image_url onto camelCase fields, and AAShopEventJsonAdapter
  * uses the same key names. Equality, hashing and the text form use all six fields.
+ * The start and end dates can also be read as moments and checked against a caller-supplied time
+ * to tell whether the event is active, upcoming or over; they are read in the device's default
+ * time zone because the strings carry none.
  */
 package com.brarelia.aafmw.events.model;
 
@@ -11,14 +14,28 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 @JsonClass(generateAdapter = true)
 public final class AAShopEvent {
+
+    /**
+     * Patterns with a time of day, tried in turn; a pattern counts only if it reads the whole
+     * trimmed string. A plain date is tried last.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     public final String id;
     @Json(name = "event_name")
     public final String eventName;
     /**
-     * Both dates stay as raw strings; nothing here parses them or checks their format or order.
+     * Both dates are stored as the raw strings sent; parsedStartDate and parsedEndDate read them on
+     * demand, and nothing checks that the start comes before the end.
      */
     @Json(name = "start_date")
     public final String startDate;
@@ -39,6 +56,47 @@
         this.endDate = str4;
         this.imageUrl = str5;
         this.description = str6;
+    }
+
+    /**
+     * The start as a moment, or null when it is missing, blank or in no known format. A plain date
+     * means midnight at the start of that day.
+     */
+    public Date parsedStartDate() {
+        return parseDate(this.startDate, false);
+    }
+
+    /**
+     * The exclusive end as a moment, or null when it is missing, blank or in no known format. A
+     * plain date covers that whole day, so it means midnight at the start of the next day.
+     */
+    public Date parsedEndDate() {
+        return parseDate(this.endDate, true);
+    }
+
+    /**
+     * True when the moment is at or after the start and before the end; a null bound is open. The
+     * moment must not be null. A reversed range is never active.
+     */
+    public boolean isActiveAt(Date moment) {
+        Date start = parsedStartDate();
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        Date end = parsedEndDate();
+        return end == null || moment.before(end);
+    }
+
+    /** True when a start is known and the moment is before it. */
+    public boolean isUpcomingAt(Date moment) {
+        Date start = parsedStartDate();
+        return start != null && moment.before(start);
+    }
+
+    /** True when an end is known and the moment is at or after it. */
+    public boolean hasEndedAt(Date moment) {
+        Date end = parsedEndDate();
+        return end != null && !moment.before(end);
     }
 
     @Override
@@ -86,4 +144,37 @@
                 .append(", startDate=").append(this.startDate).append(", endDate=").append(this.endDate)
                 .append(", imageUrl=").append(this.imageUrl).append(", description=").append(this.description).append(")").toString();
     }
+
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date date = parseExact(trimmed, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        Date day = parseExact(trimmed, DATE_ONLY_PATTERN);
+        if (day == null || !endOfDay) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    private static Date parseExact(String value, String pattern) {
+        // A fresh formatter per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
